The game tab spells out its paging rules in several places. The request for the first page, including the literal page number and the page size, appears in the pull-to-refresh handler, the initial load and the GameListChanged handler. Load more repeats the same call with the next page. The response handler mixes unpacking the response with deciding how the rows and the load-more footer change. Any change to how pages are requested or shown has to be made consistently in all of these places. The fragment should express each rule once, and the list should behave exactly as it does today.

Today the fragment asks the presenter for data in four places. `onRefresh`, `initValue` and `onAppEvent` each call `presenter.loadGameList(1, PAGE_SIZE)`, and `onLoadMore` calls `presenter.loadGameList(page + 1, PAGE_SIZE)`. The number 1 carries a meaning here: it is the page that replaces the rows rather than appending to them. The same number turns up again in `onEvent` as the `page > 1` comparison passed to `adapter.setData`. The doc comment on `PAGE_SIZE` even says "every loadGameList call passes it", which only holds as long as every new call site remembers to do so.

The cause is simply that nothing names the two ideas the code keeps restating. One is "start over from the first page", the other is "fetch one specific page". Each caller writes out the presenter call in full. If the page size, the first page index or the way a request is made ever changes, four call sites plus one comparison have to move together. Missing one would make a refresh or the GameListChanged reload quietly disagree with load more.

I want a `FIRST_PAGE` constant next to `PAGE_SIZE`, and two small private helpers. `loadPage(int)` becomes the only place that calls `presenter.loadGameList`, always with `PAGE_SIZE`. `reload()` calls `loadPage(FIRST_PAGE)`. Then `onRefresh`, `initValue` and the GameListChanged branch of `onAppEvent` all call `reload()`, and `onLoadMore` calls `loadPage(page + 1)`. The comment on `PAGE_SIZE` has to change because the presenter call now lives in one place. It will say that `loadPage` passes the size on every request.

On the response side, `onEvent` currently nests everything inside `if (type == EventType.GAME_LIST)`. Inside, it casts the data, reads the page from the extra, replaces or appends rows, finishes the refresh, and chooses between ending load more and resetting it. I will turn the type check into an early return. The handler then only unpacks the `DataResponse` and hands the page number and the `CommendGameVo` to a private `showPage`. That method holds the display rule: store the page, call `adapter.setData(page > FIRST_PAGE, ...)`, call `finishRefresh`, then either `finishLoadMoreWithNoMoreData` or `resetNoMoreData` followed by `finishLoadMore`. The calls keep the same order as today, so the footer state goes through the same transitions. The comment about the page coming from the response rather than a request counter stays beside the unpacking, because that is where the extra is read. The three-page example stays with the footer decision.

I considered other shapes. One was folding `finishRefresh`/`finishLoadMore` into a helper shared with `onEventError`. The success path interleaves `resetNoMoreData` between those two calls, though, so sharing a helper would either reorder the calls or need a flag that reads worse than the three plain calls in `onEventError`. I leave the error handler as it is. I also considered caching the page number inside the helper and letting `onLoadMore` call a parameterless "next page" method. That would hide the fact that the page only advances when a response arrives, which the existing comments deliberately stress. Keeping `page + 1` visible at the load-more site is clearer.

Edge cases stay the same because the evaluation is the same. `(Integer) response.getExtra()` is still unboxed before anything else happens with the page. A missing extra therefore fails at the same point, before `page` is assigned, just as the current assignment does. The extra and the data are now read as the two arguments of one call rather than on separate lines. Both are plain getters, so the order does not matter. Event types other than `GAME_LIST` still do nothing. `onAppEvent` still ignores every value except `GameListChanged`.

A concrete example: a GameListChanged event arrives while the tab is hidden. Today it runs `presenter.loadGameList(1, 10)`. With the helpers it runs `reload()`, then `loadPage(1)`, then `presenter.loadGameList(1, 10)`, which is the same request. Suppose the response later carries extra 1 and a total of 3 pages. Today `page` becomes 1, `setData(false, list)` replaces the rows, and because 1 is less than 3 the footer is reset and load more finishes. Under `showPage` the comparison is `1 > FIRST_PAGE`, which is false, so the rows are replaced and the footer follows the same branch.

A second example: after that first page, the user pulls up. `onLoadMore` asks for `loadPage(2)`, which becomes `loadGameList(2, 10)` exactly as before. When extra 2 arrives, `setData(true, list)` appends the rows and load more stays on. A later extra of 3 reaches `page >= vo.getTotalPage()` and ends load more with no more data, in both the present and the new code.

Nothing outside the fragment needs to change. The main screen only refers to the class, and the test adds a new instance with `commitNow`. Construction, the lifecycle methods and the `EventCallback` signatures all stay as they are. All new members are private, so no caller can depend on them. A test that fits this refactor would drive the fragment with a stubbed presenter. It would check that the initial load, a refresh and a GameListChanged event each request page 1 with size 10. It would check that a load more after a page-2 response requests page 3. It would also check that a page-1 response replaces the rows while any later page appends.

@@ -39,9 +39,14 @@
 public class GameFragment extends BaseFragment implements EventCallback {
 
     /**
-     * Rows per request; every loadGameList call passes it.
+     * Rows per request; loadPage passes it on every request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page a refresh asks for; a response for any later page is appended rather than replacing
+     * the rows.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -94,50 +99,72 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                presenter.loadGameList(1, PAGE_SIZE);
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                presenter.loadGameList(page + 1, PAGE_SIZE);
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     public void initValue() {
-        presenter.loadGameList(1, PAGE_SIZE);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEvent(AppEvent event) {
         // Other AppEvent values are ignored.
         if (event == AppEvent.GameListChanged) {
-            presenter.loadGameList(1, PAGE_SIZE);
+            reload();
         }
+    }
+
+    /**
+     * Loads the first page again; its response replaces the rows and re-enables load more if more
+     * pages remain.
+     */
+    private void reload() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page; the answer comes back through onEvent with the page number
+     * in the response's extra.
+     */
+    private void loadPage(int pageNumber) {
+        presenter.loadGameList(pageNumber, PAGE_SIZE);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onEvent(EventType type, Object data) {
-        if (type == EventType.GAME_LIST) {
-            DataResponse<CommendGameVo> response = (DataResponse<CommendGameVo>) data;
-            CommendGameVo vo = response.getData();
-            // The page comes from the response rather than a request counter, so it always matches
-            // the data shown.
-            page = (Integer) response.getExtra();
-            // The first argument is true only for later pages, which are appended; page 1 replaces
-            // the rows.
-            adapter.setData(page > 1, vo.getGameList());
-            refreshLayout.finishRefresh();
-            // Example: with 3 total pages, page 3 ends load more. Page 2 keeps it on, and
-            // resetNoMoreData clears an earlier end after a refresh back to page 1.
-            if (page >= vo.getTotalPage()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.resetNoMoreData();
-                refreshLayout.finishLoadMore();
-            }
+        if (type != EventType.GAME_LIST) {
+            return;
+        }
+        DataResponse<CommendGameVo> response = (DataResponse<CommendGameVo>) data;
+        // The page comes from the response rather than a request counter, so it always matches the
+        // data shown.
+        showPage((Integer) response.getExtra(), response.getData());
+    }
+
+    /**
+     * Shows one received page: FIRST_PAGE replaces the rows, later pages are appended, and the
+     * total page count decides whether load more stays on.
+     */
+    private void showPage(int received, CommendGameVo vo) {
+        page = received;
+        adapter.setData(page > FIRST_PAGE, vo.getGameList());
+        refreshLayout.finishRefresh();
+        // Example: with 3 total pages, page 3 ends load more. Page 2 keeps it on, and
+        // resetNoMoreData clears an earlier end after a refresh back to page 1.
+        if (page >= vo.getTotalPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
         }
     }
 
